MainActivity asks the view model for a fresh current location on every resume, with no way to opt out. Callers that already know the location, or flows such as tests and quick returns from another screen, cannot keep the activity from starting a new location lookup each time it comes to the foreground. Launchers should be able to turn this off with a boolean intent extra, EXTRA_REFRESH_LOCATION_ON_RESUME. The default stays as today: refresh on every resume. Permission status must still be re-read on every resume, and a new intent delivered to a running activity should take effect on its next resume.

Today onResume does two things unconditionally. It fetches the value of viewModel$delegate, casts it to LocationSearchViewModel and calls refreshPermissionStatus. Then it calls the static LocationSearchViewModel.refreshCurrentLocation with that value and the argument 2. The comment above says this is on purpose: both are re-read on every return to the foreground. That is the right default. Still, nothing lets whoever starts the activity skip the location refresh. Every resume can start a location request, and a caller that passes its own location, or a test that drives the activity through its lifecycle, has no way to stop it.

The natural channel for such an option is the launching intent. The activity has no settings of its own in these lines. DEFAULT_MODE is a bare int constant that nothing here reads, and I don't want to guess what it means. A boolean extra fits how activities take options. It costs callers nothing when they don't set it. I'll expose the key as a public constant so callers and tests can refer to it by name rather than copying a string.

The default matters most. Reading the extra with getBooleanExtra and a default of true means an intent without the extra behaves exactly as now. For example, a plain launch intent gives true, so onResume calls refreshPermissionStatus and then refreshCurrentLocation with 2, the same as today. An intent carrying the extra set to false gives false, so onResume still calls refreshPermissionStatus but skips refreshCurrentLocation. The extra set to true is the same as leaving it out. I'll also treat a null from getIntent as enabled, so the default holds even in an odd hosting setup.

Permission status stays outside the condition. The extra names the location refresh only, and permission state can change while the app is in the background. If the user revokes or grants a permission in settings and comes back, the view model should know regardless of the option. Only the refreshCurrentLocation call moves inside the check. Its argument 2 and the cast stay as they are.

I considered reading the flag once in onCreate and keeping it in a field. But onCreate has an early return for a reused ComposeHostView, and a field would also go stale if the activity receives a new intent while it is running. Reading getIntent() at the moment onResume needs the answer avoids both problems. That leaves one gap. By default getIntent() keeps returning the intent that first created the activity, even after onNewIntent delivers a newer one. So I'll override onNewIntent to call super and then setIntent with the new intent. The platform calls onNewIntent before onResume when a running activity is brought back with a new intent, so the following resume sees the latest extra. I'll declare the override public final, matching the other lifecycle overrides here. Widening the inherited protected access is allowed.

onNewIntent takes an Intent, so the class needs an import of android.content.Intent next to the existing android.os.Bundle import. Two comments become inaccurate and need fixing. The class header says each resume refreshes permission status and current location, and the comment in onResume says location is re-read every time. Both should say the location refresh can now be turned off through the extra. The header's remark that the delegate's value is read only in onResume stays true, because the new helper reads only the intent.

Nothing else moves. viewModel$delegate and its constructor arguments are untouched, and so is onCreate with its host reuse, owner tagging and setContentView. ContentLambda is built from the activity through its public constructor and is unaffected. The test driver gets the activity from its controller. Robolectric controllers supply an intent without the extra unless told otherwise, so existing tests probably keep seeing the refresh.

A test should pin down four cases. Without the extra, both view model calls happen on resume. With the extra set to false, refreshPermissionStatus is still called but refreshCurrentLocation is not. With the extra set to true, behaviour matches the default. Delivering a new intent with false to an already resumed activity, then pausing and resuming it, should stop the location refresh from that resume on.

@@ -1,13 +1,15 @@
 /*
  * Sets up the screen as a compose host view that shows a content block built from this activity,
  * and on each resume asks the view model behind viewModel$delegate to refresh permission status
- * and current location. If the root of the content frame is already a ComposeHostView, onCreate
+ * and, unless the launching intent turns it off through EXTRA_REFRESH_LOCATION_ON_RESUME, the
+ * current location. If the root of the content frame is already a ComposeHostView, onCreate
  * only swaps that host's content. Otherwise it creates a host, makes sure the decor view can
  * resolve lifecycle, view-model-store and saved-state owners, and then sets the host as content
  * view. In this class the delegate's value is read only in onResume.
  */
 package com.tortevik;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Boolean intent extra that controls whether onResume asks the view model for a fresh current
+     * location. A missing extra counts as true, which keeps the refresh on every resume. Permission
+     * status is re-read on every resume regardless of this extra.
+     */
+    public static final String EXTRA_REFRESH_LOCATION_ON_RESUME =
+            "com.tortevik.extra.REFRESH_LOCATION_ON_RESUME";
 
     /**
      * Created when the activity is constructed. onResume casts getValue() to
@@ -84,11 +94,29 @@
 
     @Override
     public final void onResume() {
-        // Runs on every return to the foreground, so permission status and location are re-read
-        // each time, not only at creation.
+        // Runs on every return to the foreground, so permission status is re-read each time, not
+        // only at creation. Location is re-read too unless the current intent turns it off.
         super.onResume();
         VolumeAutoSwitcher delegate = this.viewModel$delegate;
         ((LocationSearchViewModel) delegate.getValue()).refreshPermissionStatus();
-        LocationSearchViewModel.refreshCurrentLocation((LocationSearchViewModel) delegate.getValue(), 2);
+        if (isLocationRefreshOnResumeEnabled()) {
+            LocationSearchViewModel.refreshCurrentLocation((LocationSearchViewModel) delegate.getValue(), 2);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the next onResume honours the extra of the latest launch.
+        setIntent(intent);
+    }
+
+    /**
+     * Reads EXTRA_REFRESH_LOCATION_ON_RESUME from the current intent, defaulting to true when the
+     * extra or the intent itself is absent.
+     */
+    private boolean isLocationRefreshOnResumeEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_REFRESH_LOCATION_ON_RESUME, true);
     }
 }
